While the slides state holds no value yet, the index-0 body still casts it to CarouselSlides and hands null to the onboarding screen. The screen almost certainly expects real slides, so composing before the slides are loaded probably fails. The body should show nothing until slides exist, then show the screen as soon as they arrive, without disturbing the remembered navigation action.

In the screen mode, the body reads `slidesState.getValue()` and casts it to `CarouselSlides`. A cast of null succeeds in Java, so nothing stops a null reaching `OnboardingKt.onboardingScreen`. The body then opens the replace group keyed 1482414237, fetches or creates the `DispatchSupplier(0)` action, closes the group, and always calls the screen with `content`. If the state is created before the slides are loaded, which is probably how the activity fills it, the first composition passes null into a screen that is almost certainly written for non-null slides. That is the bug. The value is not wrong, it just is not there yet, and the body has no way to wait for it.

The fix is to make the screen call conditional on `content` being non-null. I do not want an early `return unit` right after the state read. That would skip the remember group on the first pass and add it later, so the group layout would depend on the data. It is cleaner to leave the remember step exactly as it is, so the action is still created once and reused. The screen call goes into its own replace group that always opens and closes, and only its contents vary. That matches how conditional composable calls are normally wrapped, and it keeps the slot table positionally stable between the empty and filled states. The new group needs a fresh key distinct from 1482414237; the value itself does not matter beyond being unique here.

No extra code is needed to recover once the slides arrive. The state read happens on every pass before the check, so this scope is probably already subscribed to the state. The first non-null value should invalidate it and recompose it, and that time the screen is called. The skip check at the top is untouched, and the wrapping mode needs no change because it never reads the value itself. The header comment describes the screen mode as always passing both values to the screen, so it has to mention the empty case too.

Take a state holding null. Today the body creates and remembers the action and then calls `onboardingScreen(null, action, composer, 48)`, which probably throws. With the change, it remembers the action, opens and closes the new group with nothing inside, and returns `unit`. Now take a state holding a `CarouselSlides` value s. Before and after, the call is `onboardingScreen(s, action, composer, 48)` with the same remembered action. The only difference is one more enclosing group.

A test should compose the wrapping mode over a state that starts out null and check that nothing throws and nothing is drawn. It should then set slides and check that the screen appears. It should also check that the navigation action passed to the screen is the same instance across later recompositions. A second case should start with slides already present and confirm that the screen shows on the first pass.

@@ -2,9 +2,11 @@
  * Composable body with two modes picked by the index given at construction, both reading the same
  * slides state. Index 0 reads the current CarouselSlides from the state and remembers a
  * DispatchSupplier(0) action across recompositions. It passes both to
- * OnboardingKt.onboardingScreen. Any other index calls Text.themed with a remembered index-0
- * instance over the same state, so it wraps the first mode. Both modes skip themselves when the
- * low change bits equal 2 and the composer is skipping.
+ * OnboardingKt.onboardingScreen once the state holds slides; while the state is still empty it
+ * composes nothing, and its read of the state recomposes it when the slides arrive. Any other
+ * index calls Text.themed with a remembered index-0 instance over the same state, so it wraps the
+ * first mode. Both modes skip themselves when the low change bits equal 2 and the composer is
+ * skipping.
  */
 package app.onboarding;
 
@@ -81,7 +83,16 @@
 
                 NoArgAction navigate1 = (NoArgAction) remembered;
                 impl.end(false);
-                OnboardingKt.onboardingScreen(content, navigate1, composer, 48);
+
+                // The state can still be empty before the slides are loaded. A null value must not
+                // reach the screen, so the call sits in its own replace group and is left out until
+                // the state holds slides; the read above already subscribes this scope to the state,
+                // so the first non-null value recomposes it and the screen appears.
+                impl.startReplaceGroup(-1593406217);
+                if (content != null) {
+                    OnboardingKt.onboardingScreen(content, navigate1, composer, 48);
+                }
+                impl.end(false);
                 return unit;
 
             default:
